When a screen detaches from the mp3 service while a conversion runs and attaches again later, it has no way to learn what happened in between. Progress and the final result are passed on only if a listener is set at that moment; otherwise they vanish, and the returning screen can wait for a result that never comes. A client that has attached its listener again should be able to ask the service to send it the current progress, or the result it missed, once. Conversions that were stopped or cancelled must not come back this way, and existing callers must keep working unchanged.

The service is a relay between the conversion task and a single listener. onRecordProgress and onRecordFinish both end in a null-safe call on listener, and neither records what it received. If listener is null when a report arrives, the report is simply gone. That is harmless for one progress value, because another usually follows, but onRecordFinish is probably called only once per conversion, so losing it means the outcome is never known to the client.

The gap matters because the companion has rebindService, which unbinds a connection and binds it again. It exists for clients that go away and come back, and a conversion started through an intent can keep running in the meantime. CreateMp3Fragment starts, binds and stops the service through the companion; none of those calls needs to change its signature or its behaviour.

Take a conversion that reports progress 40 while listener is null and then finishes with success true and isCancel false. Today both calls do nothing. A screen that attaches its listener afterwards receives nothing and cannot tell a finished conversion from one that never started. With the new state, a request made after the 40 but before the finish gives the listener onRecordProgress(40). A request made after the finish gives it onRecordFinish(true, false), and a second request returns false because the result has already been handed over.

I want the client to ask for this explicitly, through resendExportState, once its listener is in place. Replaying automatically on assignment would be more convenient, but listener is inherited from BaseExportService, and hooking its setter would mean changing that class and probably affecting its other services. An explicit call also leaves clients that never ask with exactly the callbacks they get now. The Boolean return value tells the client whether there was anything to send, so it can reset its screen when the answer is false.

The service needs to remember little. latestProgress is a nullable Int that is null when nothing is running, and undeliveredSuccess is a nullable Boolean that is set only when a finish report found no listener. I do not need to store isCancel, since a cancelled conversion is never kept and a replayed result therefore always carries false for it. The error is not stored either: the listener call takes only the success and cancel flags, so a replay gives the client the same information as a live report.

Stopping needs the most care. stopExport sets listener to null and then cancels the task, and the task may well report its end after that. Today the null listener drops that report. If every finish without a listener were kept, a deliberate stop would leave a stale result waiting for the next screen. So stopExport sets stopRequested before it cancels, and also clears both remembered values. While that flag is set, neither progress nor a result is retained, even if the task happens to finish successfully just as the stop arrives. The comment in stopExport explains the dropping by the null-safe calls alone, so it has to change too.

A late report can also cross into the next conversion, because every task reports to the same service object. Suppose the user stops one conversion and starts another at once, and only then does the first task report its cancellation. By that time stopRequested is false again. Because isCancel is true, the report is not kept as a result. It does set latestProgress to null, but the next progress report from the new task fills it in again. That is why I prefer a nullable progress value to a running flag: a flag switched off by the old task would stay off for the whole new conversion.

A new conversion begins by clearing stopRequested, setting latestProgress to 0 and discarding any result nobody collected. Starting at 0 means that a screen which attaches before the first report still learns that work is under way. I place this reset after the three extras have been read, so a request with a missing extra fails before it can erase an older result. It also comes before the task is created, so that early reports from the task cannot be overwritten by the reset.

The task probably reports from a worker thread, while clients attach on the main thread, so the remembered values need a lock. In onRecordFinish, reading listener and storing the result happen inside the same synchronized block. If the client sets listener and then calls resendExportState, either the finish report sees that listener and goes straight to it, or the result is already stored and the request picks it up. Without a shared lock, the report could see no listener, the client could ask and get nothing, and the result would be stored too late.

The listener itself is always called outside the lock, so that client code never runs while it is held. The price is a small ordering gap: on two threads, a replayed progress value could reach the listener just after a live finish. A client that ignores progress once it has seen the result is safe, and I consider that better than the risk of a deadlock. For a client that never calls resendExportState, the live callbacks keep their arguments and their order.

The state lives in the service instance, so it lasts only as long as the service does. If BaseExportService stops the service as soon as a conversion ends, and nothing is bound, the missed result goes with it; that still has to be checked. Writing the outcome to disk would cover that case, but it is a much larger step and would need rules for when a stored outcome expires.

A test should pin down the sequence without a listener: progress 40, then a request that delivers 40, then a successful finish, then one request that delivers the result and another that returns false. It should also check that a failed finish is replayed as false and false, that a finish seen by a live listener is not sent twice, and that a request without a listener returns false and leaves the stored result in place. For stopping, a finish after stopExport must leave nothing to replay, whether it reports cancellation or success.

@@ -2,8 +2,10 @@
  * Runs an mp3 conversion in a service that callers bind to and send start and stop intents to
  * through the companion. startExport first checks free storage, then convertToMp3 reads the Video,
  * MediaClip and lastPath extras and starts an Mp3ConvertTask that reports back to this service.
- * The service forwards that progress and the result to its listener. Unlike ToolboxFuncService, it
- * posts no foreground notification, because onPrepareExport is empty.
+ * The service forwards that progress and the result to its listener. It also remembers the latest
+ * progress and a result that found no listener, so a client that attaches late can ask for them
+ * with resendExportState. Unlike ToolboxFuncService, it posts no foreground notification, because
+ * onPrepareExport is empty.
  */
 package com.dallavan.musicvideomaker.service
 
@@ -24,19 +26,71 @@
 class Mp3ComposerService : BaseExportService(), BaseExportService.ExportListener {
     var exportTask: CompressTask? = null
 
+    // Guards the three fields below, which the task and the clients may use from different threads.
+    private val stateLock = Any()
+
+    // Latest progress of the running conversion, or null when none is running.
+    private var latestProgress: Int? = null
+
+    // Success flag of a conversion that finished while no listener was set, or null if there is
+    // none. Cancelled conversions are never kept here.
+    private var undeliveredSuccess: Boolean? = null
+
+    // True from stopExport until the next conversion starts. Late reports are not kept meanwhile.
+    private var stopRequested = false
+
 
     override fun onPrepareExport() {
 
     }
 
     override fun onRecordProgress(progress: Int) {
+        synchronized(stateLock) {
+            if (!stopRequested) {
+                latestProgress = progress
+            }
+        }
         listener?.onRecordProgress(progress)
     }
 
     override fun onRecordFinish(success: Boolean, isCancel: Boolean, error: ErrorInfo?) {
+        // The listener is read and the result kept under one lock, so a client that sets its
+        // listener and then calls resendExportState cannot miss the result.
+        val receiver = synchronized(stateLock) {
+            latestProgress = null
+            val current = listener
+            if (current == null && !isCancel && !stopRequested) {
+                undeliveredSuccess = success
+            }
+            current
+        }
         // Only the success and cancel flags are forwarded; the error is not passed on to the
         // listener.
-        listener?.onRecordFinish(success, isCancel)
+        receiver?.onRecordFinish(success, isCancel)
+    }
+
+    /**
+     * Sends the current listener the result it missed or, failing that, the latest progress of the
+     * running conversion. A missed result is sent only once. Call this after setting the listener.
+     *
+     * @return true if something was sent, false if there is no listener or nothing to send
+     */
+    fun resendExportState(): Boolean {
+        val receiver = listener ?: return false
+        val (success, progress) = synchronized(stateLock) {
+            val state = undeliveredSuccess to latestProgress
+            undeliveredSuccess = null
+            state
+        }
+        if (success != null) {
+            receiver.onRecordFinish(success, false)
+            return true
+        }
+        if (progress != null) {
+            receiver.onRecordProgress(progress)
+            return true
+        }
+        return false
     }
 
 
@@ -65,8 +119,13 @@
     }
 
     override fun stopExport() {
-        // The listener is cleared before cancelling, so anything the task reports from then on is
-        // dropped by the null-safe calls.
+        // The stop is recorded and the listener cleared before cancelling, so anything the task
+        // reports from then on is neither forwarded nor kept for a later listener.
+        synchronized(stateLock) {
+            stopRequested = true
+            latestProgress = null
+            undeliveredSuccess = null
+        }
         listener = null
         exportTask?.cancel()
     }
@@ -79,6 +138,12 @@
         val video = intent.getParcelableExtra<Video>(EXTRA_VIDEO)!!
         val track = intent.getParcelableExtra<MediaClip>(EXTRA_AUDIO_MODEL)!!
         val lastPath = intent.getStringExtra(EXTRA_LAST_PATH)!!
+        // Reset before the task exists, so that none of its reports can be overwritten.
+        synchronized(stateLock) {
+            stopRequested = false
+            latestProgress = 0
+            undeliveredSuccess = null
+        }
         exportTask = Mp3ConvertTask(this, video, track, lastPath, this)
         exportTask?.start()
     }
@@ -130,7 +195,8 @@
         @JvmStatic
         fun rebindService(context: Context?, connection: ServiceConnection) {
             // unbindService throws IllegalArgumentException if this connection is not bound, so
-            // call this only after a bind.
+            // call this only after a bind. Once the client has set its listener again, it can call
+            // resendExportState to catch up on what it missed.
             context?.unbindService(connection)
             val serviceIntent = Intent(context, Mp3ComposerService::class.java)
             serviceIntent.setAction(BaseExportService.noneAction)
